When the function picker opens, functions the user already selected are ticked, but those inside a menu group sit out of sight because every group starts closed. The user has to open groups one after another to find what is currently chosen. Groups that contain an already selected function, at any depth, should be open from the start, with the groups around them open too; all other groups should start closed. The first tap on any group must also match what is on screen, even if that group was left open the last time the picker was used.

The constructor builds one row per element and settles each leaf's check box from containsSelected, so the ticks are right when the dialog opens. What it does not do is connect a tick to the visibility of the row that carries it. Deeper groups wait for ExpandClickListener, and leaves under a group are probably hidden in the same way. A selection made earlier is therefore correct but invisible until the user happens to open the right group.

The information needed is already at hand in the constructor: the elements, their child nodes and selectedFunctionItems. What is missing is a question asked of a group rather than of a leaf, namely whether anything below it is selected. I add hasSelectedLeaf for that, next to containsSelected. It goes down through child nodes, recursing into those that have children of their own, and leaves the id comparison to containsSelected, so a group opens for exactly the same match that ticks a box.

To open a group I call performClick on its row instead of writing a second version of the expansion. The class comment says a click flips showchild and then shows the direct children or hides the descendants, so going through the click keeps the attribute, the row visibility and whatever else the listener handles in step. Setting rows visible directly while building them would copy that logic and leave showchild saying something different from the screen. The cost is that a click is a toggle, so I have to be sure of the state it starts from.

That starting state is a real weakness today. showchild lives on the element, not on the view, while the rows are inflated afresh for each dialog. If the same elements are passed in again, which is probable for a menu, a group left open earlier still says "true" although its new child rows start hidden. The first tap then flips it to "false" and appears to do nothing. Opening groups automatically would make such leftovers more common, and performClick on one would close it. So each group's showchild goes to "false" as its row is created, and that makes the single click afterwards always an expansion.

Timing matters as well. The opening pass runs after the loop that builds the rows, because a click can only show children whose views are already bound, and children may come later in the list than their group. Each listed group is tested once and clicked at most once. For nested groups the order makes no difference: the inner click shows the leaf rows, the outer click shows the inner group's row, and both are done before the dialog appears.

Take a group with leaves "a" and "b" where "a" is already selected. Today the box for "a" is checked, but the group is not opened for it. With the new pass hasSelectedLeaf returns true, showchild goes from "false" to "true", and both leaf rows are visible at once. Now take the same group with nothing selected but showchild still "true" from before. Today the first tap turns it to "false" and shows nothing; afterwards it starts at "false", is not clicked by the constructor, and the first tap opens it.

A few edges deserve care. A leaf without a bound view is ignored, since opening a group for a function that has no row would only puzzle the user. A group whose own id matches a selected item does not open for that reason, because only leaves carry check boxes. Child nodes are cast to Element, which the click handling probably relies on too; that should be checked against the menus in use. HSMLPanel creates this dialog, and the constructor keeps its parameters, so nothing changes there beyond what the user sees.

A test should pin down three openings: a selected leaf two groups deep opens both groups and leaves an unrelated group closed; an empty selection opens none; and a group carrying showchild "true" beforehand starts closed and opens on its first tap. It should also confirm that the opening pass leaves the list view's selection alone, since it clicks group rows only and never touches a check box.

@@ -5,7 +5,8 @@
  * from the view. Clicking a group flips its "showchild" attribute, then either shows its direct
  * children or hides every bound descendant. Checking a leaf adds a FunctionItem to the list view's
  * selection, unchecking removes it by id, and leaves start checked when their id matches a passed
- * selected item.
+ * selected item. Every group starts collapsed unless a leaf somewhere below it starts checked, in
+ * which case the group is expanded while the dialog is built.
  */
 package com.wellebex.mobile.ui.plus;
 
@@ -104,6 +105,9 @@
 			if (menuTempElement.getChildNodes().size() > 0) {
 				//父菜单
 				View mparentview = mInflater.inflate(R.layout.checklistpar, root, false);
+				// The element can outlive a dialog while its row is new, so a showchild left over
+				// from an earlier dialog is reset to match the collapsed row.
+				menuTempElement.setAttribute("showchild", "false");
 				// Only top-level groups start visible: a group with no parent, or whose parent
 				// node is named hsml, is shown, and deeper groups wait for ExpandClickListener.
 				if (menuTempElement.parentNode != null && !"hsml".equals(menuTempElement.parentNode.nodeName)) {
@@ -212,6 +216,15 @@
 				mcheckbox.setOnCheckedChangeListener(new CheckChangeListener());
 			}
 		}
+		
+		// Groups holding a checked leaf are opened through the same click a user would make. This
+		// waits until all rows are bound, so children later in the list are shown too.
+		for (Element menuElement : elements) {
+			if(menuElement.getChildNodes().size() > 0 && hasSelectedLeaf(menuElement, selectedFunctionItems))
+			{
+				menuElement.getView().performClick();
+			}
+		}
 	}
 
 	
@@ -229,6 +242,29 @@
 				{
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when any leaf below the element, at any depth, has a bound view and an id among
+	 * the selected items. The element's own id is not looked at; every child node is cast to
+	 * Element.
+	 */
+	public boolean hasSelectedLeaf(Element element,ArrayList<FunctionItem> selectitems)
+	{
+		for (Node node : element.getChildNodes()) {
+			Element childelement = (Element) node;
+			if(childelement.getChildNodes().size() > 0)
+			{
+				if(hasSelectedLeaf(childelement, selectitems))
+				{
+					return true;
+				}
+			}else if(childelement.getView() != null && containsSelected(childelement, selectitems))
+			{
+				return true;
 			}
 		}
 		return false;
